While the screen is loading, the progress indicator is centred in the full area of the overlay. The content underneath is laid out inside the paddings handed to the body. When those paddings are uneven, for example a tall inset at the top and none at the bottom, the spinner sits visibly off the middle of the content it stands for. The indicator should be centred in the same padded area as the content, at every level. The dimmed background and the blocking of touches must keep covering the whole area, and nothing should change when the paddings are even.

The body receives a ConfigHolder, and its one layout job is to supply paddings. The container's modifier is built by filling the maximum size and then passing the result, together with the holder, to Paddings.paddingValues. The container therefore occupies whatever remains after the insets. The overlay drawn while the state is loading starts from the same full-size modifier, but it never looks at the holder. The two nodes share a parent and a size, yet they disagree about where the usable area begins and ends.

The cause is in the overlay's modifier chain. It runs from the full size through withSemanticsModifier to the background colour, and that result is materialized and set on the box node as it is. The indicator is then aligned to Alignment.Companion.getCenter() inside that box. Since nothing in the chain insets the box's content, the centre is the centre of the full area. The alignment itself is right; it is simply applied to the wrong rectangle.

Some numbers make it concrete. Take an area 800 units tall with a top padding of 100 and a bottom padding of 0. The container spans 100 to 800, so its middle is at 450. Today the indicator's middle lands at 400, which is 50 units too high. Once the paddings apply to the box's content, the box lays its child out in the span from 100 to 800 and the indicator's middle lands at 450, matching the container.

A second case shows what must not move. With 64 at the top and 64 at the bottom in the same 800 units, the container spans 64 to 736 and its middle is 400. The indicator is at 400 today and stays at 400 afterwards. Zero paddings give the same answer for the same reason. Only uneven paddings shift the spinner, by half the difference between the opposite sides, and the same arithmetic holds horizontally.

The simplest-looking remedy is to start the overlay from the container's own padded modifier. I reject it because modifiers apply from the outside in. Padding placed before withSemanticsModifier and the background would shrink both of them, so the strips under the insets would lose their dimming and would no longer be covered by the node that holds the click blocker. That trades a cosmetic fault for a functional one.

Another option is to pad the indicator itself by adding the paddings to the modifier that carries the alignment. With even constraints it comes out close, because the padded child would be centred as a whole. However, it makes the position depend on how LoadingIndicator treats the modifier it is given, and that is outside this change. Insetting the box's content says what I mean more directly: the centre belongs to the padded area, and the child only asks to be in the middle of it.

So the paddings go after the background, as the last step before the modifier is materialized. Everything earlier in the chain keeps the full size, and only the measurement of the box's content sees the reduced space. I reuse Paddings.paddingValues with the same holder the container uses, so both nodes read the insets from one source and there is no second calculation to keep in step.

The same fault is present three times. The header comment describes three near-identical variants, and the overlay in each differs only in its local names and in which remembered function it receives. I could repeat the correction in each, but layout that has to agree across levels is exactly what drifts when it is kept in triplicate. I prefer to move the box into one private method that takes the composer, the holder and the click blocker, and have every level call it from inside its own loading group.

Moving composition code needs some care, because slots are positional. The new method opens no group. The calls on the composer happen in the same sequence as now: the colour lookup, the key hash, the current local map, materialization, the reusable node, the setters, the indicator and the end of the node. Each level still opens its own keyed group and remembers its own blocker before the call, so those remembered values keep their identity and position. The one new step is the paddings call, which takes no composer and so should occupy no slot.

The remembering of the click blocker stays with each level on purpose. Those functions are different classes with different arguments, and the header lists them among the things that distinguish the variants. Pulling their creation into the shared method would need a selector for the level and would gain nothing here. Passing the finished Function0 keeps the shared part free of any knowledge of levels, and the cast merely moves to the call.

Recomposition is the next thing I check. The overlay now depends on the holder, so a changed holder has to reach it. The header says each variant reads the changed mask for its ConfigHolder argument and skips only when the runtime allows, and the container already relies on that to pick up new paddings. The overlay is emitted by the same body, so it runs under the same condition. If an inset changes during loading, the materialized modifier is set on the node again and the spinner moves with the content.

Extreme paddings deserve a thought. If the insets leave very little room, the indicator is now measured against the smaller space, where before it had the whole area. On an ordinary screen the remaining space is far larger than a spinner, so I expect no visible effect, and the container is squeezed by the same amount anyway. I see no reason for a special case, since a spinner that respects the insets is the behaviour we want.

The comments need attention too. The header says the box holds a centred indicator without saying centred in what, and that is the detail that went wrong, so it should name the paddings. A short remark beside the container's padding tells the next reader that the overlay follows the same insets. In the shared method, the reason the paddings come after the background must be written down, because swapping the two looks harmless and would uncover the edges. The warning about node call order moves there with the code.

A test should compose the body at levels 0, 1 and one other value with the state loading and a holder of uneven paddings. It should pin that the indicator's centre equals the centre of the padded area, 450 in my example. It should also pin that the overlay's dimmed bounds still equal the full area, and that a tap inside the top inset does not get past the overlay. A case with equal paddings guards the unchanged position, and one that changes the paddings while loading guards the recomposition path.

@@ -3,7 +3,8 @@
  * the changed mask for its ConfigHolder argument and skips when the runtime allows. Otherwise it
  * lays out a full-size padded StyledContainer fed by a remembered dismiss callback and two
  * composable lambdas built from the state. When state.isLoading() is true, it then emits a box
- * node with the overlay background holding a centred LoadingIndicator; when false, it emits an
+ * node with the overlay background holding a LoadingIndicator centred within the same paddings
+ * as the container; when false, it emits an
  * empty group under a different key. The variants differ only in the dismiss callback class, the
  * variant index passed to the lambdas, their keys, and the remembered no-arg function used by the
  * box.
@@ -78,6 +79,8 @@
                     // gets the current enabled state and its negation.
                     boolean z = this.state.isEnabled();
                     boolean z2 = !this.state.isEnabled();
+                    // The loading overlay applies the same paddings to its own content, so the
+                    // indicator is centred over the area this container fills.
                     Modifier paddedBy = Paddings.paddingValues(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), configHolder);
                     // The dismiss callback is rebuilt only when the Function1 differs from the
                     // last composition or the slot is still empty. Recompositions with the same
@@ -109,41 +112,7 @@
                             clickBlocker = new DefaultProvider4(0);
                             composer.updateRememberedValue(clickBlocker);
                         }
-                        // The full-size modifier goes through withSemanticsModifier with false,
-                        // null and the remembered function. It then gets the overlay background
-                        // colour from StaticColors in a rectangle shape.
-                        Modifier withSemanticsModifier = CyberUiHelpers.withSemanticsModifier(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), false, null, (Function0) clickBlocker, 14);
-                        Key key = StaticColorsLocal.LocalKey;
-                        Modifier background = BackgroundModifier.background(withSemanticsModifier, ((StaticColors) composer.consume(key)).getOverlayBackground40_0d7_KjU(), ComposedModifier.RectangleShape);
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-                        // The composer's long key is folded to an int by Long.hashCode, which XORs
-                        // its high and low halves.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        LocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-                        NodeFactory nodeFactory = NodeUpdaters.newNode;
-                        // Node emission must keep this order: startReusableNode, then createNode
-                        // on first insertion or useNode to reuse the existing node, then the
-                        // setters, then endNode. Setters need a current node, and each start must
-                        // be closed by endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, local map, key hash and materialized modifier are
-                        // written into the node one by one. applyUpdate runs between the key hash
-                        // and the modifier.
-                        ComposeNodeUpdater.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
-                        ComposeNodeUpdater.set(composer, localMap, NodeUpdaters.setLocalMap);
-                        ComposeNodeUpdater.set(composer, hashCode, NodeUpdaters.setKeyHash);
-                        NodeUpdater.update(composer, NodeUpdaters.applyUpdate);
-                        ComposeNodeUpdater.set(composer, materialized, NodeUpdaters.setModifier);
-                        // The indicator is centred in the box through BoxScopeImpl.align and drawn
-                        // in the white80 colour, with 0.0F for both float arguments.
-                        LoadingIndicator.render(BoxScopeImpl.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), 0.0F, 0.0F, ((StaticColors) composer.consume(key)).getWhite80_0d7_KjU(), composer, 0, 6);
-                        composer.endNode();
+                        renderLoadingOverlay(composer, configHolder, (Function0) clickBlocker);
                         // Closes the loading group; every startReplaceableGroup here is paired
                         // with an endReplaceGroup.
                         composer.endReplaceGroup();
@@ -195,27 +164,7 @@
                             clickBlocker2 = new ProviderFactory7(17);
                             composer2.updateRememberedValue(clickBlocker2);
                         }
-                        Modifier withSemanticsModifier2 = CyberUiHelpers.withSemanticsModifier(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), false, null, (Function0) clickBlocker2, 14);
-                        Key key2 = StaticColorsLocal.LocalKey;
-                        Modifier background2 = BackgroundModifier.background(withSemanticsModifier2, ((StaticColors) composer2.consume(key2)).getOverlayBackground40_0d7_KjU(), ComposedModifier.RectangleShape);
-                        MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-                        int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        LocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, background2);
-                        NodeFactory nodeFactory2 = NodeUpdaters.newNode;
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer2, measurePolicy2, NodeUpdaters.setMeasurePolicy);
-                        ComposeNodeUpdater.set(composer2, localMap2, NodeUpdaters.setLocalMap);
-                        ComposeNodeUpdater.set(composer2, hashCode2, NodeUpdaters.setKeyHash);
-                        NodeUpdater.update(composer2, NodeUpdaters.applyUpdate);
-                        ComposeNodeUpdater.set(composer2, materialized2, NodeUpdaters.setModifier);
-                        LoadingIndicator.render(BoxScopeImpl.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), 0.0F, 0.0F, ((StaticColors) composer2.consume(key2)).getWhite80_0d7_KjU(), composer2, 0, 6);
-                        composer2.endNode();
+                        renderLoadingOverlay(composer2, configHolder2, (Function0) clickBlocker2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceableGroup(197261913);
@@ -262,27 +211,7 @@
                             clickBlocker3 = new ProviderFactory14(14);
                             composer3.updateRememberedValue(clickBlocker3);
                         }
-                        Modifier withSemanticsModifier3 = CyberUiHelpers.withSemanticsModifier(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), false, null, (Function0) clickBlocker3, 14);
-                        Key key3 = StaticColorsLocal.LocalKey;
-                        Modifier background3 = BackgroundModifier.background(withSemanticsModifier3, ((StaticColors) composer3.consume(key3)).getOverlayBackground40_0d7_KjU(), ComposedModifier.RectangleShape);
-                        MeasurePolicy measurePolicy3 = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-                        int hashCode3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                        LocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                        Modifier materialized3 = ComposedModifierKt.materializeModifier(composer3, background3);
-                        NodeFactory nodeFactory3 = NodeUpdaters.newNode;
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(nodeFactory3);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer3, measurePolicy3, NodeUpdaters.setMeasurePolicy);
-                        ComposeNodeUpdater.set(composer3, localMap3, NodeUpdaters.setLocalMap);
-                        ComposeNodeUpdater.set(composer3, hashCode3, NodeUpdaters.setKeyHash);
-                        NodeUpdater.update(composer3, NodeUpdaters.applyUpdate);
-                        ComposeNodeUpdater.set(composer3, materialized3, NodeUpdaters.setModifier);
-                        LoadingIndicator.render(BoxScopeImpl.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), 0.0F, 0.0F, ((StaticColors) composer3.consume(key3)).getWhite80_0d7_KjU(), composer3, 0, 6);
-                        composer3.endNode();
+                        renderLoadingOverlay(composer3, configHolder3, (Function0) clickBlocker3);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceableGroup(1831636391);
@@ -295,4 +224,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the dimmed box with the progress indicator. It opens no group of its own, so it must be
+     * called inside the loading group of the current level.
+     */
+    private static void renderLoadingOverlay(Composer composer, ConfigHolder configHolder, Function0 clickBlocker) {
+        Modifier withSemanticsModifier = CyberUiHelpers.withSemanticsModifier(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), false, null, clickBlocker, 14);
+        Key key = StaticColorsLocal.LocalKey;
+        Modifier background = BackgroundModifier.background(withSemanticsModifier, ((StaticColors) composer.consume(key)).getOverlayBackground40_0d7_KjU(), ComposedModifier.RectangleShape);
+        // The paddings must come after the background: the click blocker and the dimming keep the
+        // full size, and only the indicator is centred within the padded area.
+        Modifier padded = Paddings.paddingValues(background, configHolder);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
+        NodeFactory nodeFactory = NodeUpdaters.newNode;
+        // Node emission must keep this order: startReusableNode, then createNode on first insertion
+        // or useNode to reuse the existing node, then the setters, then endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, localMap, NodeUpdaters.setLocalMap);
+        ComposeNodeUpdater.set(composer, hashCode, NodeUpdaters.setKeyHash);
+        NodeUpdater.update(composer, NodeUpdaters.applyUpdate);
+        ComposeNodeUpdater.set(composer, materialized, NodeUpdaters.setModifier);
+        LoadingIndicator.render(BoxScopeImpl.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), 0.0F, 0.0F, ((StaticColors) composer.consume(key)).getWhite80_0d7_KjU(), composer, 0, 6);
+        composer.endNode();
+    }
 }
